The contact details screen crashes whenever it gets less data than it expects. If it is opened without any extras, the first read from the missing bundle throws. If the extras lack any one number, the position, the department name or the group name, the screen throws while filling in the details.

Wanted: opened with no contact data, the screen should tell the user briefly that the contact information is missing and close. If only some values are absent, it should show those fields as blank, the same way empty values already appear.

In onCreate the screen takes the Bundle from getIntent().getExtras() and reads thirteen strings from it straight into fields. Nothing checks the bundle first. When the activity starts without extras, getExtras returns null and the call bundle.getString("TelPhone") throws a NullPointerException before anything shows. The comment above those reads already admits this. It says the screen needs an Intent like the one the adapter builds, and that a missing key leaves its field null.

A null field is not harmless here. Further down, TelPhone, MobilePhone, Mobile2, Dh1, Dh2, Position, deptName and groupName each go through an equals("") check before being put into their text views, and equals on a null field throws. So an Intent that carries extras but leaves out one key still takes the whole screen down. The header comment states the same contract: the values "must be present and non-null". The listeners have the same weakness. The copy buttons call toString() on the number.

The usual caller is PersonInDeptAdapter. It builds the Intent with every key, passing deptName and groupName as empty strings, so that path works today. But any other way of opening the screen ends in a crash with no message for the user. Examples are a shortcut, a relaunch that carries no extras, or a future caller that leaves out a field. The fix belongs at the one point where the extras are read, not spread across the later checks.

I plan two behaviours. With no bundle at all there is no contact to show. The screen then shows a short toast saying the contact information is missing, in the same Chinese style as the existing copy toasts, calls finish() and returns from onCreate. This happens after setContentView but before initTopNav and the button setup, so none of the findViewById work runs. With a bundle present, each value goes through a small private helper. The helper returns the stored string, or "" when the key is absent or holds null.

The helper uses a plain null check and not Bundle.getString(key, defaultValue). The file already uses only long-standing APIs, such as the old text ClipboardManager, and the two-argument getString came later. The null check works on every API level.

I considered the other route the code suggests: guard each equals("") call and each toString() separately. That would touch a dozen places. It would also leave the dial and message listeners building "tel:null" and "smsto:null" for a missing number. Normalising at the read point handles all of them at once. The existing equals("") checks stay correct and now cannot throw. The header comment, the comment on the extras block and the comment claiming TelPhone must not be null all become false, so I update them to describe the new contract.

Two examples. First, an Intent with no extras. Today getExtras() is null and onCreate throws on the first getString. Afterwards the user sees "联系人信息缺失，无法显示详情" and the activity finishes. Second, an Intent with every key except "Dh2". Today Dh2 is null, and the screen gets as far as Dh2.equals("") before throwing. Afterwards Dh2 is "", the p_dh2 view is blank, and its dial button opens the dialer with "tel:" and no number, which is what an empty Dh2 from the adapter already does. UserName also goes through the helper. A missing name then gives an empty title field where setText(null) gave one before, so nothing visible changes.

Callers that pass every key, as the adapter does, get exactly the same fields and display as now, because the helper returns the stored value whenever it is non-null. The class stays the same, so the test that checks the launched card's class is unaffected. Two new tests would pin this down. One starts the activity with a bare Intent and asserts that it is finishing without throwing. The other starts it with one number key left out and asserts that the matching text view is empty and the rest of the screen is filled in.

@@ -3,8 +3,9 @@
  * extras into fields, sets up the top bar, gives each of five numbers a call, text and copy
  * button, and fills the text views. The button listeners read the fields only when tapped, and
  * nothing changes the fields after onCreate, so they act on the values given at launch. The extras
- * are expected under the keys PersonInDeptAdapter puts, and the numbers, position, department and
- * group are compared with "" before display, so those values must be present and non-null.
+ * are expected under the keys PersonInDeptAdapter puts. A key that is missing or null is read as
+ * an empty string, so its field shows blank. A launch with no extras at all shows a short message
+ * and closes the screen instead of failing.
  */
 package com.garbeno.yiapp.oa.person;
 
@@ -56,25 +57,31 @@
 		
 		//获取传递过来的数据 
 		Bundle bundle=this.getIntent().getExtras(); 
-		// getExtras returns null when the activity is started without extras, so this screen needs
-		// an Intent like the one PersonInDeptAdapter builds; any key missing from the bundle
-		// leaves its field null.
-		TelPhone = bundle.getString("TelPhone");
-		MobilePhone = bundle.getString("MobilePhone");
-		UserName = bundle.getString("UserName");
-		pID = bundle.getString("pID");
-		Mobile2 = bundle.getString("Mobile2");
-		Dh1 = bundle.getString("Dh1");
-		Dh2 = bundle.getString("Dh2");
-		Dept = bundle.getString("Dept");
-		Fax = bundle.getString("Fax");
-		TelHome  = bundle.getString ("TelHome");
-		Position =bundle.getString("Position");
+		// getExtras returns null when the activity is started without extras. There is no contact
+		// to show then, so tell the user and close instead of failing on the first read.
+		if(bundle == null){
+			Toast.makeText(this, "联系人信息缺失，无法显示详情", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// A key missing from the bundle is read as "", so the checks and buttons below never see
+		// null.
+		TelPhone = getExtraString(bundle, "TelPhone");
+		MobilePhone = getExtraString(bundle, "MobilePhone");
+		UserName = getExtraString(bundle, "UserName");
+		pID = getExtraString(bundle, "pID");
+		Mobile2 = getExtraString(bundle, "Mobile2");
+		Dh1 = getExtraString(bundle, "Dh1");
+		Dh2 = getExtraString(bundle, "Dh2");
+		Dept = getExtraString(bundle, "Dept");
+		Fax = getExtraString(bundle, "Fax");
+		TelHome  = getExtraString(bundle, "TelHome");
+		Position = getExtraString(bundle, "Position");
 		
 		// When launched from PersonInDeptAdapter these two arrive as empty strings, so their text
 		// views below show blank.
-		deptName = bundle.getString("deptName");
-		groupName = bundle.getString("groupName"); 
+		deptName = getExtraString(bundle, "deptName");
+		groupName = getExtraString(bundle, "groupName"); 
 		
 		//初始化上导航栏
 		initTopNav();	 
@@ -255,8 +262,7 @@
 		tv_p_username.setText(UserName);
 		
 		TextView tv_p_telPhone= (TextView) findViewById(R.id.p_telPhone);
-		// An empty number leaves the field blank; TelPhone must not be null, because equals is
-		// called on it.
+		// An empty number leaves the field blank; a missing number was already read as "".
 		if(TelPhone.equals("")){
 			tv_p_telPhone.setText("");
 		}else{
@@ -311,6 +317,14 @@
 			tv_group.setText(groupName);
 		}
 		
+	}
+	/**
+	 * Reads one contact value from the extras, giving "" when the key is absent or holds null,
+	 * so a partly filled Intent shows blank fields instead of stopping the screen.
+	 */
+	private String getExtraString(Bundle bundle, String key){
+		String value = bundle.getString(key);
+		return value == null ? "" : value;
 	}
 	/**
 	 * 初始化上导航栏
